When `getDataAt` or `setData` is refused because the differ holds a list, both throw the same message about updating the list, which misleads anyone who was only reading. The message should name the rejected call, show both list sizes and give fitting advice. When it throws stays unchanged.

`setData` and `getDataAt` both begin with `checkNotDiffUpdated()`, which throws an `IllegalAccessException` once the differ has been initialised and its `currentList` is not empty. The check takes no argument, so it cannot tell which function called it, and its only text is "Use the 'diffSubmit' method to update the … list." That is sound advice after `setData`. After `getDataAt` it is wrong, because the caller wants to read an item and has updated nothing. The message also leaves out the state that caused the refusal.

I want the check to receive the name of the operation and a sentence of advice from each caller, since only the caller knows whether it reads or writes. Working the name out from the stack trace would be fragile under method renaming, and two separate checks would duplicate the condition. Writing a log line before the throw would split the explanation from the exception. Both arguments are constant strings, so `getDataAt` builds no text when the check passes, which matters because it probably runs often during binding. The sizes are read only when the exception is created.

Take an adapter `demo.FeedAdapter` whose differ holds 3 items while `items` is empty. Today `getDataAt(0)` throws "Use the 'diffSubmit' method to update the demo.FeedAdapter list." With the new text it throws "getDataAt was rejected by demo.FeedAdapter: its differ holds 3 item(s) and the directly edited list holds 0 item(s). Read items from the differ's current list instead." On the same adapter, `setData` gives its own name, the same sizes and the advice to use `diffSubmit`.

The condition and the exception type stay as they are, and `setData` still checks before it clears `items`. The wording does change, so any code that compares the full message would have to follow, which still has to be checked. A test should pin down the operation name, both sizes and the advice for each function, and confirm that neither throws when the differ is uninitialised or its list is empty.

@@ -66,7 +66,10 @@
     notify: Boolean = true
 ) {
     // The check runs before clearing, so a rejected call leaves the current items in place.
-    checkNotDiffUpdated()
+    checkNotDiffUpdated(
+        operation = "setData",
+        advice = "Use the 'diffSubmit' method to update the list instead."
+    )
     items.clear()
     if (!collection.isNullOrEmpty()) {
         items.addAll(collection)
@@ -80,18 +83,29 @@
 
 @Synchronized
 fun <T, VH : RecyclerView.ViewHolder> DiffAdapter<T, VH>.getDataAt(index: Int): T {
-    checkNotDiffUpdated()
+    checkNotDiffUpdated(
+        operation = "getDataAt",
+        advice = "Read items from the differ's current list instead."
+    )
     return items[index]
 }
 
 // 已通过差分方式提交过数据时，不允许再直接修改列表
-private fun <T, VH : RecyclerView.ViewHolder> DiffAdapter<T, VH>.checkNotDiffUpdated() {
+// The operation and advice only go into the exception message.
+private fun <T, VH : RecyclerView.ViewHolder> DiffAdapter<T, VH>.checkNotDiffUpdated(
+    operation: String,
+    advice: String
+) {
     // Checking isInitialized first means a differ that was never created does not block direct
     // edits.
     if (lazyDiffer.isInitialized()) {
         val currentList = getDiffer().currentList as Collection<T>?
         if (!currentList.isNullOrEmpty()) {
-            throw IllegalAccessException("Use the 'diffSubmit' method to update the ${this::class.java.name} list.")
+            throw IllegalAccessException(
+                "$operation was rejected by ${this::class.java.name}: its differ holds " +
+                    "${currentList.size} item(s) and the directly edited list holds " +
+                    "${items.size} item(s). $advice"
+            )
         }
     }
 }
